The restaurant details screen loads its header and its menu with two separate requests, and either one can fail alone. The presenter forgets a request once it is sent, so a screen that wants to offer "try again" must remember both requests and which one failed, or reload everything. Please let the presenter do this. hasFailedLoads() should tell whether the header or menu last ended in an error, and retryFailedLoads() should resend only what failed, with the same request, and return whether anything was sent. Existing loads and view callbacks must behave as they do today.

The presenter serves a restaurant details screen, and its opening comment lists header info and menu dishes first among the data it loads. These come from two public methods, getBrowseDetails and getBrowseDetailsMenu, each taking its own request bean. The class comment says that it holds no fields of its own and that the view reference is its only state. So once a request has gone out, nothing in this class knows what was asked for or how it ended.

That is enough while everything succeeds, but it is awkward when one half fails. The view receives an error callback and then has to decide what to send again. It needs the bean that was used, and it needs to know whether the other half is fine. Both screens that create this presenter would probably need the same bookkeeping. The simple alternative is to reload both halves, which repeats a request that has already succeeded.

I want the presenter to keep two small facts for each of these loads: the bean it was last started with, and whether it last ended in an error. From those, hasFailedLoads() answers whether a retry makes sense, and retryFailedLoads() sends the failed ones again. Both are additions, so code that only creates the presenter and calls the existing methods compiles and behaves as before.

I considered storing a single "last failed request", but the two beans have different types and both loads can fail together, for example when the device is offline. Four loose fields would work, yet the rule for updating them would then be repeated by hand for each load. A small private nested class, LoadRecord, with started, ended, isFailed and getRequest, holds that rule once, and one instance each for the header and the menu reads clearly.

I also considered adding a callback so that the view is told when a retry is possible. That would change BrowseDetailsInter and force every implementer to follow. The existing error callbacks already give the view its moment to react, so two methods that it may call when it likes are enough, and the interface stays as it is.

The place to record an outcome matters. All four private handlers begin by fetching the view and most give up when it is null, so anything recorded after that check would be lost while the view is detached. I record the outcome as the first statement in each handler. A failure that arrives with no view attached is then still remembered, and a view attached to the same presenter later can ask for it. It also means that the record is already settled when the view's error callback runs, so calling retryFailedLoads() from inside that callback works.

For the menu, success has to mean more than the code. The comment in the success handler says that a response whose data is null goes to the error path, so the record must agree: it counts as success only when getData() is non-null and error_code is 10000. The header is different. Its success callback depends on the code alone and the view gets the whole response, so the record tests only that the response exists and carries 10000. Requiring data there would mark as failed something that the view was told had succeeded.

The error handlers simply record a failure. In the menu case with missing data, the success handler records it and the error handler records it again. That is harmless, because ended(false) only sets the same flag to the same value.

Take a header that returns with code 10000 while the menu request fails on the network. Today the view gets the menu error and the presenter keeps nothing, so the caller must rebuild the menu request itself. With the records, the header's isFailed() is false and the menu's is true. hasFailedLoads() returns true, and retryFailedLoads() calls getBrowseDetailsMenu once with the remembered bean, leaves the header alone and returns true. If the repeat succeeds, hasFailedLoads() goes back to false.

Now take a menu response with code 10000 but null data. Judging by the code alone would record a success at first, and only the error handler's own record, made right after, would let retryFailedLoads() resend the menu that the screen shows as an error. With the combined condition the value recorded is false, so the menu is offered for retry. Before any load has started, both records are empty and unfailed, so both methods return false and no null bean is ever sent by a retry.

Starting a load clears its failed flag. This protects against an impatient user: the first tap on a retry control sends the request and clears the flag, and a second tap while it is still running finds nothing to send and returns false. Because starting clears the flag, retryFailedLoads() reads both flags into locals first, so its decision and its return value come from the state at the moment of the call, whatever the calls it makes do afterwards.

Requests for the same load can overlap if a caller starts a second one before the first returns. I do not tie outcomes to individual calls; the record follows whichever outcome arrives last, which is also the last thing an attached view is told. If an older request fails after a newer one succeeded, the view shows an error and a retry repeats the newer bean, which seems the right thing to do. If the older one fails while the newer is still running, a retry may send that one twice, which costs one extra request. Callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so the flags need no locking.

The remembered bean is the caller's own object, not a copy, so changes that the caller makes to it before a retry are sent too. The menu path also sets the country on the bean each time from MyApplication.country, and a retry goes through that same method, so it uses the country current at that moment. I think that is preferable to replaying an old one. Two comments need correcting along the way: the class comment about having no fields, and the opening remark that every public method creates a Retrofit service, since the two new methods do not.

Tests should pin down that both methods return false on a fresh presenter, and that a failed menu beside a good header resends only the menu, with the same bean. They should cover a menu response with code 10000 and null data counting as failed, and a header with code 10000 and null data not counting. They should also check that a second retry during a running one sends nothing, that a failure arriving without a view is still retried, and that both failing together sends both.

@@ -1,7 +1,7 @@
 /*
  * Loads and submits the data behind a restaurant details screen: header info, menu dishes, the
  * collection action, merchant status, invite code, saved code, distance reveal and cart info. Each
- * public method creates its Retrofit service from getRetrofit(), turns the request bean into a
+ * request method creates its Retrofit service from getRetrofit(), turns the request bean into a
  * RequestBody through BaseRequest, and enqueues the call asynchronously. Retrofit callbacks pass
  * the response body to a private success handler or to an error handler, or, for saveCode and
  * cartInfo, handle it inline. Every path that reaches the view first fetches it with
@@ -50,13 +50,46 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own; the only state used is the view reference that MVPBasePresenter
- * hands out through getViewInterface().
+ * Besides the view reference that MVPBasePresenter hands out through getViewInterface(), the only
+ * state kept here is one LoadRecord each for the header and the menu, so that a load which ended
+ * in an error can be sent again.
  */
 public class BrowseDetailsPresenter extends MVPBasePresenter<BrowseDetailsInter> {
 
+    // What was last asked for, and how it last ended, for the header and the menu.
+    private final LoadRecord<BrowseDetailsRequestBean> headerLoad = new LoadRecord<>();
+    private final LoadRecord<BrowseDetailsMenuRequestBean> menuLoad = new LoadRecord<>();
+
+    /**
+     * The request bean a load was last started with, and whether the load last ended in an error.
+     * Starting a load clears the error, so a second retry made while the first is still running
+     * finds nothing to send.
+     */
+    private static class LoadRecord<T> {
+        private T request;
+        private boolean failed;
+
+        void started(T request) {
+            this.request = request;
+            failed = false;
+        }
+
+        void ended(boolean success) {
+            failed = !success;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        T getRequest() {
+            return request;
+        }
+    }
+
     //获取列表头部数据
     public void getBrowseDetails(BrowseDetailsRequestBean data){
+        headerLoad.started(data);
         // A new service proxy and request body are built on every call, so repeated calls start
         // independent requests and nothing cancels an earlier one.
         BrowseDetailsDaoInter browseDetailsDaoInter = getRetrofit().create(BrowseDetailsDaoInter.class);
@@ -88,6 +121,7 @@
     }
     //获取菜单菜品数据
     public void getBrowseDetailsMenu(BrowseDetailsMenuRequestBean data) {
+        menuLoad.started(data);
         //需要增加当前要发送的国家代码
         data.setCountry(MyApplication.country);
         BrowsDetailsMenuDaoInter browsDetailsMenuDaoInter = getRetrofit().create(BrowsDetailsMenuDaoInter.class);
@@ -117,6 +151,9 @@
     }
     //菜单菜品数据获取成功
     private void getBrowseDetailsMenuSuccess(CommonResponse<RestaurantBean> response) {
+        // Recorded before the view is looked up, so a failure that arrives while the view is
+        // detached can still be retried. Missing data is a failure even when the code is 10000.
+        menuLoad.ended(response.getData() != null && response.error_code == 10000);
         // The data check runs before the view check, so a response whose data is null goes to the
         // error path even if the view is detached; the error handler then does its own view check.
         BrowseDetailsInter behavior = getViewInterface();
@@ -142,6 +179,8 @@
     }
     //菜单菜品数据获取错误
     private void getBrowseDetailsMenuError(String msg) {
+        // Recorded first, so the view may call retryFailedLoads() from its error callback.
+        menuLoad.ended(false);
         BrowseDetailsInter behavior = getViewInterface();
         if (behavior == null){
             return;
@@ -151,8 +190,37 @@
         behavior.onGetBrowseDetailsMenuError(msg);
     }
 
+    /**
+     * Tells whether the header or the menu load last ended in an error, which is when
+     * retryFailedLoads() has something to send. A load that is still running does not count.
+     */
+    public boolean hasFailedLoads() {
+        return headerLoad.isFailed() || menuLoad.isFailed();
+    }
+
+    /**
+     * Sends the header and menu loads again, but only those that last ended in an error, each with
+     * the request bean it was last given. Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Both states are read before anything is sent, because starting a load clears its error.
+        boolean retryHeader = headerLoad.isFailed();
+        boolean retryMenu = menuLoad.isFailed();
+        if (retryHeader) {
+            getBrowseDetails(headerLoad.getRequest());
+        }
+        if (retryMenu) {
+            getBrowseDetailsMenu(menuLoad.getRequest());
+        }
+        return retryHeader || retryMenu;
+    }
+
     //列表头部数据获取成功
     private void getBrowserDetailsSuccess(CommonResponse<RestaurantDetailsInfoData> response) {
+        // Only the code decides here: the view is given the whole response, with or without data.
+        headerLoad.ended(response != null && response.error_code == 10000);
         // Called only from onResponse with a non-null body.
         BrowseDetailsInter behavior = getViewInterface();
         if (behavior == null){
@@ -173,6 +241,8 @@
 
     //列表头部数据获取错误
     private void getBrowseDetailsError(String msg) {
+        // Recorded first, so the view may call retryFailedLoads() from its error callback.
+        headerLoad.ended(false);
         BrowseDetailsInter behavior = getViewInterface();
         if (behavior == null){
             return;
